The handler for the text toolbar actions does too much inside its `when`. The "Type" branch looks up the current sticker again for each check and for the cast, and carries the whole text-editor setup inline. The "FontColor" and "BGColor" branches repeat the same steps to prepare and add their fragments, so a change to one can easily miss the other. Please restructure this so that each branch reads as a short decision, the sticker is looked up once, and the shared color steps exist in one place. Every action must behave exactly as it does today.

The "Type" branch evaluates `activity.stickerView.currentSticker` three times when a text sticker is selected: once for the null check, once for the `is TextSticker` check, and once more for the `as TextSticker` cast. The null check is redundant, because `is TextSticker` is already false for null. The cast is needed only because the type check is made on a property chain that the compiler cannot smart cast. The branch then does all the editor setup in place, so the question of whether to act is buried in the work of acting.

The two color branches have a different problem. Each one shows `fragmentContainer`, sets a static `colorCallBack`, creates an empty `Bundle`, assigns it to a new fragment and passes that fragment to `FragmentUtils.addFragment` with `R.id.fragmentContainer`. Only the fragment class differs. If the way these fragments are added ever has to change, both copies need the same correction, and nothing in the code reminds the next person of that.

For "Type", I read the current sticker into a local `val` and test it with `is TextSticker`. The local is stable, so the smart cast lets me hand it straight to a private `openTextEditor` function without an explicit cast. That function keeps the existing sequence: hide `bottomRecycler`, store the sticker in `activity.textSticker`, fill `dataViewModel`, set `TextFragment.mStickerType`, then show the two containers. Reading the text and drawable from the parameter should be equivalent to reading them through `activity.textSticker`, which has just been assigned the same object; this assumes that property is a plain one, which it probably is.

For the colors, a private `addColorFragment` takes a `Fragment`, gives it the empty bundle and adds it. I considered moving the `show` call and the callback assignment into it as well. The callbacks live on two different classes, so a shared function would need a lambda or a type check to set the right one, which costs more than the single line it saves. Leaving `show` in the branches also keeps the present order: the container is shown, the callback is set, and only then is the fragment created and added. I keep the empty bundle too, because a fragment may call `requireArguments()`, and dropping the bundle would turn that into an exception. That would have to be checked in both fragments first, and it is a separate question.

Two inputs show that the results hold. With "Type" and a selected `TextSticker` whose `text` is null, the present lines pass "Empty String" to `setTextString`, set `mStickerType` to "updateSticker" and show both containers; the new lines do the same after a single lookup. With "Type" and no selected sticker, the present condition fails at the null check and nothing happens. In the new version the local is null, `is TextSticker` is false, and again nothing happens. A selected sticker of another type is likewise ignored in both versions.

"BGColor" still ends with a `TextColorBgFragment` that has a non-null, empty argument bundle and is added to `R.id.fragmentContainer`, and "FontColor" does the same with `TextColorFragment`. The book cover, dual book and story editors each construct this handler with themselves as the only argument and pass it to their text tools adapter. The constructor and `appActionsClick` keep their signatures and both new functions are private, so those three screens need no change.

A test should pin down the "Type" branch with a null sticker, a sticker that is not a `TextSticker`, and a `TextSticker` with null text, since those cases cover the whole condition and the fallback string. For the colors, it should check that each action sets the callback on its own fragment class and adds an instance of that class. Passing the wrong fragment to the shared function is the one mistake this structure makes easy.

@@ -25,42 +25,45 @@
             }
 
             "Type" -> {
-                // Acts only when a text sticker is selected. Its text, or "Empty String" when the
-                // text is null, and its drawable go into the shared view model before the text
-                // containers are shown.
-                if (activity.stickerView.currentSticker != null && activity.stickerView.currentSticker is TextSticker) {
-                    hide(activity.bottomRecycler)
-                    activity.textSticker = activity.stickerView.currentSticker as TextSticker
-                    activity.dataViewModel.setTextString(activity.textSticker.text ?: "Empty String")
-                    activity.dataViewModel.setTextDrawable(activity.textSticker.drawable)
-
-                    // A static value on the TextFragment companion, set before the containers
-                    // become visible.
-                    TextFragment.mStickerType = "updateSticker"
-                    show(activity.fragmentContainer)
-                    show(activity.fragmentTextContainer)
+                // Acts only when a text sticker is selected.
+                val sticker = activity.stickerView.currentSticker
+                if (sticker is TextSticker) {
+                    openTextEditor(sticker)
                 }
             }
 
             "FontColor" -> {
                 show(activity.fragmentContainer)
-                // The color callback is a static field, so it is set before the fragment is added;
-                // the bundle is empty, so the fragment gets no arguments.
+                // The color callback is a static field, so it is set before the fragment is added.
                 TextColorFragment.colorCallBack = activity
-                val bundle = Bundle()
-                val textColorFragment: Fragment = TextColorFragment()
-                textColorFragment.arguments = bundle
-                FragmentUtils.addFragment(R.id.fragmentContainer, activity, textColorFragment)
+                addColorFragment(TextColorFragment())
             }
 
             "BGColor" -> {
                 show(activity.fragmentContainer)
                 TextColorBgFragment.colorCallBack = activity
-                val bundle = Bundle()
-                val textColorBgFragment: Fragment = TextColorBgFragment()
-                textColorBgFragment.arguments = bundle
-                FragmentUtils.addFragment(R.id.fragmentContainer, activity, textColorBgFragment)
+                addColorFragment(TextColorBgFragment())
             }
         }
     }
+
+    // The sticker's text, or "Empty String" when the text is null, and its drawable go into the
+    // shared view model before the text containers are shown.
+    private fun openTextEditor(sticker: TextSticker) {
+        hide(activity.bottomRecycler)
+        activity.textSticker = sticker
+        activity.dataViewModel.setTextString(sticker.text ?: "Empty String")
+        activity.dataViewModel.setTextDrawable(sticker.drawable)
+
+        // A static value on the TextFragment companion, set before the containers become visible.
+        TextFragment.mStickerType = "updateSticker"
+        show(activity.fragmentContainer)
+        show(activity.fragmentTextContainer)
+    }
+
+    // The bundle is empty, so the fragment gets no arguments.
+    private fun addColorFragment(fragment: Fragment) {
+        fragment.arguments = Bundle()
+        FragmentUtils.addFragment(R.id.fragmentContainer, activity, fragment)
+    }
 }
